A character-count field can be read and written back, but the program has no way to give it a number. A field built from scratch has neither a format nor any text, and one read from a document keeps its old text even when the count has changed. Callers should be able to choose the number format and letter sync, and to supply a count that appears in that format: decimal, letters or Roman numerals. Zero, an unknown format, or a Roman count above 3999 should show as decimal; an empty format should show nothing. Reading and writing otherwise stay as they are.

This element carries three pieces of state: a format string, a letter-sync byte and the text between its tags. The text field is private, and writeTo sends it out as it stands when it is not null. The format string goes out as style:num-format and the byte as style:num-letter-sync, but nothing connects either of them to the text. The class knows how a count should look and never uses that knowledge.

The gap matters because of how the class is used. Other elements create new NumberStyle3() and wrap it in a NamedObject called text:character-count. After that constructor only the defaults are in place, so writing such an object gives an element with no attributes and no content. For a loaded element the situation is different but no better: a document whose text has grown still shows the count that was saved with it. I want a caller that knows the real count to be able to hand it over.

The rendering belongs in this class and not in the callers. Several element classes deal with character counts, and each would otherwise need its own letter and Roman conversion plus access to both attributes. Here the format and the flag are already at hand. I considered a plain text setter, which is smaller, but it would let the text and the declared format disagree, which is exactly what the attributes are meant to prevent.

So there are three public operations. setNumFormat and setLetterSync fill the two attributes, and setCount turns an int into text using whatever format is held at that moment. I do not re-render when the format changes later: the element stores text, not a number, and parsing text from a document back into a number is guesswork, since it may be "aa" or something typed by hand. The comment on setCount states this order, because a caller who sets the format afterwards keeps the old text until the next call.

The format values come from OpenDocument: "1" for decimal, "a" and "A" for letters, "i" and "I" for Roman numerals, and an empty value for no number at all. For the empty value setCount clears the text to null, so writeTo skips its writeString call while still emitting the attribute, since the format itself is not null. A missing format, and any string I do not recognise, falls through to decimal. That is the safest reading of a count, and it keeps the method from throwing over a value that merely came out of a document.

Letter sync is the subtle part, because the flag only makes a difference after the twenty-sixth value. With sync on, the same letter repeats, so 27 is "aa", 28 is "bb" and 53 is "aaa". With sync off, letters behave like digits running from one to twenty-six, so 28 is "ab" and 53 is "ba". Both forms have no zero, which is why the arithmetic works on the value minus one. An absent flag, stored as -1, has to behave like false here, and it must still not be written out as an attribute.

That is also why I want one place that decides whether the flag is on. At present writeTo compares the byte with 1 inline, and a second comparison in the letter code could drift away from it. A small private isLetterSyncOn serves both. The guard against -1 in writeTo stays in front of it, so an absent attribute remains absent and any other stored value is written as before. The comment in initDefaults says the byte comes from parseBoolean, which stops being the whole truth once a setter can store it, so it needs rewording.

Take a freshly built element with format "a", sync on, and a count of 28. Today there is no call that expresses this, and writing the object produces an empty element without attributes. With the new methods the text becomes "bb", and writeTo emits style:num-format as "a", style:num-letter-sync as "true", then "bb". If the sync setter is never called, the text is "ab" and the sync attribute is left out.

For Roman numerals, 1994 with format "i" gives "mcmxciv", and with "I" it gives "MCMXCIV". The conversion walks a table from 1000 down to 1 that includes the subtractive pairs, then lowers the case if needed. I lower it with Locale.ROOT, since a Turkish default locale would turn "I" into a dotless letter. The conventional notation stops at 3999, so 4000 comes out as "4000". Zero is a perfectly normal count for an empty document and comes out as "0" in every format except the empty one.

One cost is worth knowing. Synchronised letters grow with the count: 2600 characters give a hundred copies of "z". That is what the format asks for, and shortening it quietly would misstate the count, so I leave it alone. A negative count makes no sense but takes the decimal branch instead of raising an exception.

Tests should pin the letter boundaries at 26, 27, 28, 52 and 53 with sync on, off and absent, the Roman limits at 3999 and 4000, and zero under each format. They should also check that an empty format writes the attribute but no text, that a count replaces text which came from a document, and that an element on which none of the new methods is called is written exactly as it is now.

@@ -2,10 +2,12 @@
  * Reads and writes a number-style element that has two optional attributes and mixed text content.
  * The reader constructor takes the format string and a tri-state letter-sync flag from the
  * attributes, then walks the children by hand, dropping nested elements and joining the text nodes
- * into one string. writeTo emits both attributes when they are set and then writes the collected
- * text.
+ * into one string. setCount replaces that string with a number shown in the element's own format.
+ * writeTo emits both attributes when they are set and then writes the current text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.Locale;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -18,8 +20,9 @@
     private String textContent;
 
     private void initDefaults() {
-        // A value of -1 means the letter-sync attribute was absent; otherwise it holds the byte
-        // from parseBoolean, which writeTo treats as true only when it equals 1.
+        // A value of -1 means the letter-sync attribute is absent; otherwise it holds the byte
+        // from parseBoolean or setLetterSync, and only 1 counts as true. setCount treats an absent
+        // attribute like false.
         this.letterSync = -1;
     }
 
@@ -78,6 +81,67 @@
         this.initDefaults();
     }
 
+    public void setNumFormat(final String numFormat) {
+        this.numFormat = numFormat;
+    }
+
+    public void setLetterSync(final boolean letterSync) {
+        this.letterSync = (byte) (letterSync ? 1 : 0);
+    }
+
+    // Replaces the text with the count, shown in the format held at the time of the call. A later
+    // change of the format leaves the text alone until the next call.
+    public void setCount(final int count) {
+        if (this.numFormat != null && this.numFormat.isEmpty()) {
+            // An empty format asks for no number at all.
+            this.textContent = null;
+        }
+        else if (count > 0 && ("a".equals(this.numFormat) || "A".equals(this.numFormat))) {
+            this.textContent = this.toLetters(count, this.numFormat.charAt(0));
+        }
+        else if (count > 0 && count < 4000 && "I".equals(this.numFormat)) {
+            this.textContent = toRoman(count);
+        }
+        else if (count > 0 && count < 4000 && "i".equals(this.numFormat)) {
+            this.textContent = toRoman(count).toLowerCase(Locale.ROOT);
+        }
+        else {
+            this.textContent = Integer.toString(count);
+        }
+    }
+
+    private boolean isLetterSyncOn() {
+        return this.letterSync == 1;
+    }
+
+    private String toLetters(final int count, final char first) {
+        final StringBuilder letters = new StringBuilder();
+        if (this.isLetterSyncOn()) {
+            // Synchronised letters repeat: 27 is "aa" and 28 is "bb".
+            for (int i = 0; i <= (count - 1) / 26; i++) {
+                letters.append((char) (first + (count - 1) % 26));
+            }
+            return letters.toString();
+        }
+        // Otherwise the letters act as digits from 1 to 26: 27 is "aa" and 28 is "ab".
+        for (int rest = count; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(final int count) {
+        final StringBuilder roman = new StringBuilder();
+        int rest = count;
+        for (int i = 0; i < NumberStyle3.romanValues.length; i++) {
+            while (rest >= NumberStyle3.romanValues[i]) {
+                roman.append(NumberStyle3.romanSymbols[i]);
+                rest -= NumberStyle3.romanValues[i];
+            }
+        }
+        return roman.toString();
+    }
+
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
@@ -86,7 +150,7 @@
         }
         if (this.letterSync != -1) {
             // Any stored value other than 1 is written as "false".
-            writer.writeAttribute("style:num-letter-sync", (this.letterSync == 1) ? "true" : "false");
+            writer.writeAttribute("style:num-letter-sync", this.isLetterSyncOn() ? "true" : "false");
         }
         if (this.textContent != null) {
             // The text follows the attributes, because attributes have to be written before any
@@ -97,4 +161,7 @@
     }
 
     private static final NameIndex numFormatKeys = new NameIndex("style:num-format", "style:num-letter-sync");
+    // Largest first, with the subtractive pairs in between, so that toRoman can take them in order.
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 }
